Group rows in the repeat-file list don't say how much of a partly selected group is selected. The badge only shows that some files are picked, and the subtitle always gives the group's full size, so users have to expand the group and add up the sizes themselves.

When only some files in a group are selected, the subtitle should show the selected size, a slash, then the total size. Groups with nothing or everything selected keep today's text. Both kinds of group row must follow one shared selection rule, instead of each working it out separately inside bindView.

bindView handles two kinds of group row. Type 1 holds an ArrayList of files and type 0 holds a RepeatFileGroup2. Both set the title, the subtitle, the background and the badge, and both end at the setChecked call at the bottom of the method. In both cases the subtitle is SizeFormatter.format applied to the full size of the group, whatever the selection is. The only hint of a partial selection is the badge image bk.

The information needed for a better subtitle is almost there already. Both branches walk their files to count how many have fileInfo.isSelected set, but neither adds up the sizes of those files. The type 1 loop sums the size of every file, and the type 0 loop sums nothing, because it takes group.totalSize as stored. So the gap is one missing sum per group, plus a rule for when to show it.

The awkward part is that the rule for all, some or none exists twice. Each branch has its own if chain that picks between the images as, bz and bk and sets badge.isSelected. If I only add a selected size to each branch, I create a second pair of copies that have to agree with the first pair. The new subtitle depends on exactly the same partial state as the bk image, so the two should come from one decision.

I therefore want a small GroupSelection value that holds the selected count, the total count, the selected size and the total size. It answers two questions: isAll, when the counts are equal, and isPartial, when they differ and at least one file is selected. One function, bindGroupRow, then uses it to fill the subtitle and the badge, and also sets the background, the tag, the click listener and the expansion state. Each kind of group keeps only what is really its own: where its data comes from, and what its title says.

I considered putting the selected size into the title instead. The type 1 title is a formatted string resource that takes the file count, and the type 0 title is the first item's filename, so neither has a natural place for a size. The subtitle already shows a size in both cases. Two sizes separated by a slash read naturally there and need no new string resource.

I also considered showing the pair of sizes for every group. With nothing selected, that would put a zero in front of most rows when the list opens. With everything selected, it would normally repeat the same number. Limiting the pair to the partial state keeps those rows exactly as they are and ties the text to the moment when the badge shows bk.

Take a type 1 group of three files with sizes 100, 200 and 300, where only the 200 file is selected. Today selected is 1 and total is 3, so the badge gets bk with isSelected false, and the subtitle is the formatted form of 600. With the new code the badge is the same, and the subtitle is the formatted form of 200, then " / ", then the formatted form of 600. If all three are selected, selectedCount equals totalCount, so isPartial is false and the subtitle is the formatted 600 alone, as it is today.

Type 0 has a detail that is easy to lose. Its selected count is compared with the stored totalCount, not with the length of items, and null items are skipped. Suppose totalCount is 3 and items holds two selected files and one null. Today that gives 2 against 3, hence bk. I keep this by filtering out the nulls before counting and passing group.totalCount through unchanged. The result is still 2 of 3, and the subtitle now shows the size of the two selected files before group.totalSize.

The two kinds also treat nulls differently today: type 1 uses file!! and fails on a null element, while type 0 tolerates it. I don't want the shared counting to blur that difference. The counting function takes a list of non-null files, so type 1 still throws a NullPointerException when it reads fileInfo from a null element, and type 0 filters first. An empty type 1 list still gives 0 of 0, which counts as fully selected and keeps the image as. An empty items list in type 0 still throws at get(0).

Because setChecked is only for toggle rows, I move it into bindGroupRow. File rows then no longer need an early return to avoid the cast at the end of bindView, and neither does the branch for unknown types. The file branch itself stays in place, since its content has nothing to do with group selection. bindView becomes a choice by row type, with only the file row still written inline.

The row types are worth naming at the same time, because this choice now carries most of the meaning of bindView. Only VIEW_TYPE_GROUP has a name today, and 1, 2 and 3 are bare numbers in getSpanSize, getView and bindView. I add constants with exactly those values, so getSpanSize returns the same numbers and getView still inflates R.layout.ck for types 0 and 1.

Nothing changes for callers. RepeatFileActivity still constructs the adapter with itself and sets listener2, and ItemClickListener still receives the adapter and an Int code. The badge tag is still the list itself for code 0 and the RepeatFileGroup2 for code 1. That matters because the click handling probably acts on that same object, so passing the filtered copy as the tag would be a mistake.

Two things should still be checked on a device. The longer subtitle has to fit in the group layout on narrow screens, particularly with large sizes. It is also worth confirming that RepeatFileGroup2.totalSize covers the same files as items, because otherwise the selected size could look odd next to it. Toggling one file must rebind its group row for the text to follow, but the badge image already depends on the same rebinding.

A test should pin down the three states for both kinds of group. None selected gives the total alone with bz, some selected gives both sizes with bk, and all selected gives the total alone with as and isSelected true. It should also rebind one holder from a partial to an empty selection, to show that the pair of sizes disappears. A type 0 case with a null item and a totalCount larger than the number of usable files would protect the comparison against the stored count.

@@ -2,8 +2,9 @@
  * Renders a tree of file groups as list rows. getSpanSize turns each Node into a row type from its
  * flags, its data and its parent's data; getView inflates a group layout (types 0 and 1,
  * ToggleViewHolder) or a file layout (types 2 and 3, FileViewHolder) on first use and stores the
- * holder under tag R.id.vc for reuse; bindView then fills the row by type. Group rows show sizes
- * and an all, some or none selected badge, file rows show path, size, date and a Glide thumbnail,
+ * holder under tag R.id.vc for reuse; bindView then fills the row by type. Group rows show the
+ * total size, preceded by the selected size when only some files are selected, and an all, some or
+ * none selected badge, file rows show path, size, date and a Glide thumbnail,
  * and badge clicks go to ItemClickListener with a code per row type.
  */
 package com.lorvono.pro.easy.app.main.adapter
@@ -49,10 +50,20 @@
 
     companion object {
         /**
-         * Row type 0, which bindView treats as a group whose data is a RepeatFileGroup2; types 1
-         * to 3 are used as plain numbers.
+         * Row type 0, which bindView treats as a group whose data is a RepeatFileGroup2.
          */
         const val VIEW_TYPE_GROUP = 0
+
+        /**
+         * A group whose data is a plain list of files.
+         */
+        const val VIEW_TYPE_LIST = 1
+
+        /**
+         * A file row; VIEW_TYPE_LIST_FILE is the same row under a parent whose data is a list.
+         */
+        const val VIEW_TYPE_FILE = 2
+        const val VIEW_TYPE_LIST_FILE = 3
     }
 
     override fun getLayoutId(): Int = R.layout.d8
@@ -77,9 +88,9 @@
             when (item.flags and 7) {
                 1 -> {
                     if (item.data is ArrayList<*>) {
-                        return 1
+                        return VIEW_TYPE_LIST
                     } else {
-                        return 0
+                        return VIEW_TYPE_GROUP
                     }
                 }
 
@@ -89,15 +100,15 @@
                 }
 
                 else -> {
-                    return 0
+                    return VIEW_TYPE_GROUP
                 }
             }
         }
 
         return if (item.parent.data is ArrayList<*>) {
-            3
+            VIEW_TYPE_LIST_FILE
         } else {
-            2
+            VIEW_TYPE_FILE
         }
     }
 
@@ -114,6 +125,24 @@
      */
     interface OnFileClickListener {
         fun onItemClick(file: RepeatFileItem)
+    }
+
+    /**
+     * How much of a group is selected, by file count and by size. The badge and the subtitle of a
+     * group row both follow from it.
+     */
+    private class GroupSelection(
+        val selectedCount: Int,
+        val totalCount: Int,
+        val selectedSize: Long,
+        val totalSize: Long,
+    ) {
+        // An empty list has both counts at 0 and so counts as fully selected.
+        val isAll: Boolean
+            get() = selectedCount == totalCount
+
+        val isPartial: Boolean
+            get() = !isAll && selectedCount > 0
     }
 
     override fun getView(
@@ -128,7 +157,7 @@
             //根据viewType设置不同的layout，0和1是组信息，layout一样，2和3是文件的layout
 
             // 分支1：组节点，隐藏左侧图标
-            if (viewType == VIEW_TYPE_GROUP || viewType == 1) {
+            if (viewType == VIEW_TYPE_GROUP || viewType == VIEW_TYPE_LIST) {
                 convertView2 = LayoutInflater.from(context).inflate(R.layout.ck, parent, false)
                 holder = ToggleViewHolder(convertView2)
                 holder.icon.visibility = View.GONE
@@ -157,92 +186,11 @@
     override fun bindView(holder: ViewHolder, item: Node, position: Int) {
         val viewType = holder.viewType
         val itemObj = item.data
-        // Type 1 is a group whose data is a list of files; totals and the selection count are
-        // recomputed on every bind.
-        if (viewType == 1) {
-            //获取数据：文件列表分组
-            val group = itemObj as ArrayList<RepeatFileItem?>
-            val holder = holder as ToggleViewHolder
-            var totalSize: Long = 0
-            var selected = 0
-            var total = 0
-            val selectedc = item.isExpanded()
-
-            val v = holder.itemView
-            // Expanded groups get background fh, collapsed ones iq.
-            v.setBackgroundResource(if (selectedc) R.drawable.fh else R.drawable.iq)
-
-            // Every element must be non-null, or the !! throws.
-            for (file in group) {
-                total++
-                totalSize += file!!.fileInfo.size
-                if (file.fileInfo.isSelected) selected++
-            }
-
-            val badge = holder.badge
-            // The badge carries the whole list so ItemClickListener with code 0 can act on the
-            // group.
-            badge.setTag(group)
-            badge.setOnClickListener(ItemClickListener(this, 0))
-
-            //设置选中状态：全选、半选、全不选
-            holder.title.text = String.format(
-                context.getString(R.string.lm) + StringFogDecoder.decode("", ""), total
-            )
-            holder.subtitle.text = SizeFormatter.format(totalSize)
-            // Example: 3 files with 1 selected gives image bk and isSelected false, 3 of 3 gives
-            // as, 0 of 3 gives bz; an empty list has selected == total == 0 and so shows the
-            // all-selected image.
-            if (selected == total) {
-                badge.setImageResource(R.mipmap.`as`)
-                badge.isSelected = true
-            } else {
-                if (selected == 0) {
-                    badge.setImageResource(R.mipmap.bz)
-                } else {
-                    badge.setImageResource(R.mipmap.bk)
-                }
-                badge.isSelected = false
-            }
+        if (viewType == VIEW_TYPE_LIST) {
+            bindListGroup(holder as ToggleViewHolder, item)
         } else if (viewType == VIEW_TYPE_GROUP) {
-            //获取数据
-            val group = itemObj as RepeatFileGroup2
-            val holder = holder as ToggleViewHolder
-            var selected = 0
-
-            val selectedc = item.isExpanded()
-
-            val v = holder.itemView
-            v.setBackgroundResource(if (selectedc) R.drawable.fh else R.drawable.iq)
-
-            // The row is titled with the first item's filename, so an empty items list throws
-            // here.
-            val file = group.items.get(0)
-            holder.title.text = file?.fileInfo?.filename
-            holder.subtitle.text = SizeFormatter.format(group.totalSize.toLong())
-            for (item1 in group.items as ArrayList<RepeatFileItem?>) {
-                if (item1?.fileInfo?.isSelected == true) selected++
-            }
-
-            //设置选中状态：全选、半选、全不选
-            val badge = holder.badge
-            // The selected count is compared with the stored totalCount, not with the number of
-            // items looped over.
-            if (selected == group.totalCount) {
-                badge.setImageResource(R.mipmap.`as`)
-                badge.isSelected = true
-            } else {
-                if (selected == 0) {
-                    badge.setImageResource(R.mipmap.bz)
-                } else {
-                    badge.setImageResource(R.mipmap.bk)
-                }
-                badge.isSelected = false
-            }
-            badge.setTag(group)
-            // Code 1 tells the click listener the tag is a RepeatFileGroup2.
-            badge.setOnClickListener(ItemClickListener(this, 1))
-        } else if (viewType == 2 || viewType == 3) {
+            bindRepeatGroup(holder as ToggleViewHolder, item)
+        } else if (viewType == VIEW_TYPE_FILE || viewType == VIEW_TYPE_LIST_FILE) {
             //单个文件
             val file = itemObj as RepeatFileItem
 
@@ -288,14 +236,93 @@
             //加载缩略图
             Glide.with(context).load(path).override(itemWidth, itemHeight).placeholder(R.mipmap.b0)
                 .apply(RequestOptions().transform(CenterCrop(), RoundedCorners(4))).into(holder.icon)
-            // File rows return here, skipping the setChecked call meant for toggle rows.
-            return
+        }
+        // Other types bind nothing.
+    }
+
+    /**
+     * Binds a group whose data is a list of files; its totals are recomputed on every bind.
+     */
+    private fun bindListGroup(holder: ToggleViewHolder, item: Node) {
+        //获取数据：文件列表分组
+        // Every element must be non-null, or reading its fileInfo throws.
+        val group = item.data as ArrayList<RepeatFileItem>
+        var totalSize: Long = 0
+        for (file in group) {
+            totalSize += file.fileInfo.size
+        }
+
+        holder.title.text = String.format(
+            context.getString(R.string.lm) + StringFogDecoder.decode("", ""), group.size
+        )
+        // The badge carries the whole list so ItemClickListener with code 0 can act on the group.
+        bindGroupRow(holder, item, countSelection(group, group.size, totalSize), group, 0)
+    }
+
+    /**
+     * Binds a RepeatFileGroup2, which stores its own total count and size.
+     */
+    private fun bindRepeatGroup(holder: ToggleViewHolder, item: Node) {
+        //获取数据
+        val group = item.data as RepeatFileGroup2
+        // The row is titled with the first item's filename, so an empty items list throws here.
+        val file = group.items.get(0)
+        holder.title.text = file?.fileInfo?.filename
+
+        // The selected count is compared with the stored totalCount, not with the number of files
+        // left after null items are dropped.
+        val files = (group.items as ArrayList<RepeatFileItem?>).filterNotNull()
+        val selection = countSelection(files, group.totalCount, group.totalSize.toLong())
+        // Code 1 tells the click listener the tag is a RepeatFileGroup2.
+        bindGroupRow(holder, item, selection, group, 1)
+    }
+
+    private fun countSelection(
+        files: List<RepeatFileItem>, totalCount: Int, totalSize: Long,
+    ): GroupSelection {
+        var selectedCount = 0
+        var selectedSize: Long = 0
+        for (file in files) {
+            if (file.fileInfo.isSelected) {
+                selectedCount++
+                selectedSize += file.fileInfo.size
+            }
+        }
+        return GroupSelection(selectedCount, totalCount, selectedSize, totalSize)
+    }
+
+    /**
+     * Fills everything but the title, in the same way for both kinds of group.
+     */
+    private fun bindGroupRow(
+        holder: ToggleViewHolder, item: Node, selection: GroupSelection, tag: Any, clickCode: Int,
+    ) {
+        val expanded = item.isExpanded()
+        // Expanded groups get background fh, collapsed ones iq.
+        holder.itemView.setBackgroundResource(if (expanded) R.drawable.fh else R.drawable.iq)
+
+        // Only a partial selection shows two sizes, selected first and total second.
+        val total = SizeFormatter.format(selection.totalSize)
+        holder.subtitle.text = if (selection.isPartial) {
+            "${SizeFormatter.format(selection.selectedSize)} / $total"
         } else {
-            // Other types bind nothing; only types 0 and 1 reach the closing call that mirrors the
-            // node's expansion state on the ToggleViewHolder.
-            return
-        }
-
-        (holder as ToggleViewHolder).setChecked(item.isExpanded())
+            total
+        }
+
+        //设置选中状态：全选、半选、全不选
+        // Example: 1 of 3 files gives image bk, 3 of 3 gives as, 0 of 3 gives bz.
+        val badge = holder.badge
+        badge.setImageResource(
+            when {
+                selection.isAll -> R.mipmap.`as`
+                selection.isPartial -> R.mipmap.bk
+                else -> R.mipmap.bz
+            }
+        )
+        badge.isSelected = selection.isAll
+        badge.setTag(tag)
+        badge.setOnClickListener(ItemClickListener(this, clickCode))
+
+        holder.setChecked(expanded)
     }
 }
